The server-list MOTD only works when every fuji message entry is an object with a "text" key. If an entry is written as a plain string, such as `"messages": ["Hello", "World"]`, the whole set is silently dropped and the vanilla MOTD shows instead. Plain string entries should be accepted and rendered the same way as object entries, so either style (or a mix) works.

Today `refresh` walks the `messages` array and calls `element.getAsJsonObject().get("text").getAsString()` on every element. Gson's `getAsJsonObject` throws `IllegalStateException` when the element is not an object. The surrounding catch then sets `messages` to null and logs only at debug level. One plain string entry therefore wipes out every entry in the file, and a server owner has almost no way to tell why the rotating MOTD stopped appearing. A bare list of strings is the most natural way to write a list of lines, so accepting it is worth a small feature.

I want entry handling to stay strict in every other respect. The existing comment says a wrong type or missing key clears the set rather than keeping a stale one, and I keep that behaviour. The only change is which shapes count as valid. A small private helper, `entryText`, returns the entry's raw string. If the element is a JSON primitive holding a string, the helper returns that string. Otherwise it does exactly what the loop does now: `getAsJsonObject().get("text").getAsString()`. The loop keeps the `<newline>` replacement, the `TextParserUtils.formatText` call and the serialization unchanged, so both entry styles go through one rendering path. I do not loosen the rule to "skip bad entries". That would be a separate behaviour change, and it would contradict the documented choice to clear the set on any malformed entry.

I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` rather than `isJsonPrimitive()` alone. Gson's `getAsString` would happily turn a number or boolean into text, so a stray `5` or `true` would become an MOTD line. With the string check, such an entry falls through to `getAsJsonObject`, which throws, and the set is cleared exactly as it is today. A JSON null entry is not a primitive, so it also throws, which is unchanged. An object missing `text` still throws a NullPointerException on `get("text").getAsString()`, which is also unchanged.

Here are some examples. Given `{"messages": ["Hello", "World"]}`, the present code throws on the first element and `messages()` returns null. With the helper, both strings are rendered and `messages()` returns a two-element array. Given `{"messages": [{"text": "A<newline>B"}, "C"]}`, the present code again ends with null. With the helper it yields two entries, and the first one has a line break between A and B. Given `{"messages": ["only one"]}`, the new code renders one entry, but the `rendered.size() > 1` rule still makes the result null. The caller that adds the `motd` field only does so when `messages()` is non-null, so it needs no change.

The code comment inside the try block lists what throws, so I update it to mention that an entry may be a plain string or an object with `text`. A test should cover these cases: an all-string list, a mixed list, a numeric entry that still clears the set, and the `<newline>` replacement applied to a string entry.

@@ -54,12 +54,13 @@
             return;
         }
         try {
-            // Bad JSON, a missing "messages" or "text" key, or a wrong type throws here. The catch
-            // then clears the old set instead of keeping it.
+            // Bad JSON, a missing "messages" key, an entry that is neither a string nor an object
+            // with a "text" string, or a wrong type throws here. The catch then clears the old set
+            // instead of keeping it.
             JsonObject json = JsonParser.parseString(Files.readString(config, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray rendered = new JsonArray();
             for (JsonElement element : json.getAsJsonArray("messages")) {
-                String text = element.getAsJsonObject().get("text").getAsString().replace("<newline>", "\n");
+                String text = entryText(element).replace("<newline>", "\n");
                 class_2561 parsed = TextParserUtils.formatText(text);
                 rendered.add(class_2561.class_2562.method_10867(parsed, server.method_30611()));
             }
@@ -72,4 +73,16 @@
             BakumonCore.LOGGER.debug("MOTD messages for the server list skipped: {}", e.toString());
         }
     }
+
+    /**
+     * Raw text of one MOTD entry. An entry may be a plain JSON string or an object with a
+     * {@code "text"} string. Any other shape (numbers, booleans, null, objects without text)
+     * throws, so the whole set is cleared as for any other malformed config.
+     */
+    private static String entryText(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.getAsJsonObject().get("text").getAsString();
+    }
 }
